When loading a survey returns no result, the progress bar disappears and the user is left with an empty pager, no explanation and no way to try again except leaving the screen. Please tell the user that loading failed, mentioning the missing connection if that is the cause, and let them retry in place. The message should go away once the questions arrive.

The observer in getAllSurveyQuestionObserview hides the progress bar on every emission, but it only acts when the result is non-null. For a null result nothing else happens: the pager gets no adapter, no text appears, and the user sees a blank screen that looks finished. Another request could well succeed, so the missing piece is a way to ask for one from the point where the failure becomes known.

That point is the observer, so I handle the null case there. Checking connectivity before sending a request would not be enough, because a request can also fail while the device is online. The snackBar field already exists for a retry prompt and is dismissed in onDestroy, so I reuse it instead of adding a dialog or a new view. The action calls getAllSurveyQuestion with the same survey_id and getToken(), and the result comes back through the same observer. If the retry also yields null, the prompt simply appears again. The wording depends on isNetworkConnected() at the moment of failure: offline uses the noInternetMsg string, and online uses a short literal saying the survey could not be loaded.

The main hazard is that each non-null result appends its questions to mquestionList. Offering a retry after questions are already loaded would let the user duplicate them, so the prompt is offered only while mquestionList is empty. A late success can also arrive while the prompt is still up, for instance if the observer first receives an old null and then the answer to a newer request. Therefore the success branch dismisses the snackbar after setupViewPager. A non-null response that contains no questions still goes to setupViewPager, because I cannot tell from it whether the survey is really empty.

Take a null result while connected. Today the progress bar goes and totalQuestion stays 0, with nothing to tap. With the change the user sees "Could not load the survey" and a RETRY action. If the retry returns three questions, mquestionList holds three entries, totalQuestion becomes 3, the pager is set up and the prompt is dismissed. If the null arrives after those three questions are loaded, no prompt appears and the list keeps its three entries, as it does now.

A test should pin down the prompt on a null result with an empty list, both messages, one new request per tap on RETRY, no prompt once questions are present, and dismissal on success. I still have to check that the ViewModel emits null when a request fails, since a failure that emits nothing would leave the progress bar running and never reach this branch. The comment on snackBar speaks only of the offline case, so it needs to cover failed loads too.

@@ -44,8 +44,8 @@
     override var activityLayout: Int = R.layout.survey_fragment
 
     /**
-     * Kept so the offline snackbar can be dismissed when init finds a connection and again in
-     * onDestroy.
+     * The current retry snackbar, shown when offline or after a failed load. Kept so it can be
+     * dismissed when init finds a connection, when questions arrive and again in onDestroy.
      */
     var snackBar: Snackbar? = null
 
@@ -255,9 +255,9 @@
 
     private fun getAllSurveyQuestionObserview() {
 
-        // Any emission hides the progress bar. A null result leaves the pager without an adapter,
-        // and each non-null result appends its questions to the existing list. A null entry in the
-        // questions list throws.
+        // Any emission hides the progress bar. A null result leaves the pager as it is and offers
+        // a retry if no questions are loaded yet. Each non-null result appends its questions to
+        // the existing list. A null entry in the questions list throws.
         viewModel.getAllSurveyquestion().observe(this) {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             if (it != null) {
@@ -269,9 +269,34 @@
                 totalQuestion = mquestionList.size
                 val viewPager = findViewById<VerticalViewPager>(R.id.survey_viewpager)
                 setupViewPager(viewPager, mquestionList)
+                snackBar?.dismiss()
+            } else if (mquestionList.isEmpty()) {
+                // With questions already loaded, a retry would append them a second time.
+                showLoadFailed()
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers RETRY, which requests them
+     * again. The result of the retry arrives through the same observer.
+     */
+    private fun showLoadFailed() {
+        val message = if (isNetworkConnected()) {
+            "Could not load the survey"
+        } else {
+            getString(R.string.noInternetMsg)
+        }
+        snackBar?.dismiss()
+        snackBar = Snackbar.make(binding.survey, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") {
+                getAllSurveyQuestion(survey_id, getToken())
+            }
+        snackBar?.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
+        snackBar?.view?.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.WHITE)
+        snackBar?.view?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        snackBar?.show()
     }
 
 
